The strength summary checks always log every round of the squat set at the same weight: 20 pounds for all three rounds, or 20.25 kilograms for all three. A summary that multiplied all the reps by the weight of just one round would therefore still show the expected volume. People usually change the weight between rounds, so this matters. The strength checks should cover sets whose weight and reps differ from round to round, in pounds and in kilograms, including fractional weights. The two volumes checked today must stay covered.

The strength test completes the session twice and reads a volume off the summary each time. In both passes, logSquats takes one weight argument and types it into notesEditText on every page, while the reps come from the fixed list "9", "8" and "7". The only thing a caller can vary is therefore a weight shared by all three rounds, plus the unit switch.

That shared weight hides the pairing of reps and weight. With "20" everywhere, 9×20 + 8×20 + 7×20 is 480. The 24 reps multiplied by the first weight, the last weight or the average weight also come to 480. The test claims to check the volume of the sets logged, but it cannot tell a sum over rounds from a single multiplication.

The kilogram pass has the same gap. Twenty-four reps at 20.25 kg make 486 kg, which is about 1071.4 pounds and is expected as "1071 LBS". This does pin the conversion and the decimals, but it says nothing about which round a weight belongs to.

The cause is the helper's signature, so that is where I start. Each round needs its own reps and weight, and a small private class, Round, holds the two strings as they are typed. I prefer it to a list of pairs, because round.reps and round.weight read clearly inside the loop, whereas first and second would be easy to swap when both are strings.

I considered keeping the single weight parameter and adding a list of weights beside it. That would leave two ways to say the same thing and keep the reps fixed. logSquats is private and its only two calls are in the strength test, so I can replace the parameter outright. The unit stays one switch for the whole set. Mixing units between rounds is a different question, about how the page stores what it is given, and I would have to check that before asserting anything on it.

Most cases still want 9, 8 and 7 reps, so a short function, squats, takes three weights and pairs them with those reps. The existing cases become squats("20", "20", "20") and squats("20.25", "20.25", "20.25"), with the same expected texts as today. A case that is about the reps builds its Round list directly.

The loop then runs over the rounds and types round.reps and round.weight where it typed reps and weight. The order of actions on the page is unchanged: the unit switch is set first, then the reps, then the weight, and then the set is logged. That order is worth keeping, since setting the switch after the weight might make the page convert the number already in the field.

A caller can now pass a list of the wrong length, which was impossible before. The set has three rounds, each a page, so logSquats first asserts that it received three. Without that check, a list that is too short would silently leave a round unlogged, and the failure would then look like a wrong volume rather than a mistake in the test.

Each volume case repeats the same steps: complete the strength session, put the unit system back to Imperial if it logged kilograms, and look for the text. I gather them in assertVolume, which sits next to completeSession. The reset of SessionStrengthFragment.unitSystem moves into a finally block there. Today it runs only once completeSession has returned, so an assertion that fails while kilograms are being logged skips it, and the static field could stay metric for later tests. With more kilogram cases, that becomes more likely to confuse someone. The reset still happens before the volume is looked for, as it does now.

assertVolume also reports the texts on screen when the volume is missing, in the same form that tap uses. A bare assertTrue would only say that the condition was false, whereas the volume actually displayed usually tells which weight was used. I wait with shows first and build the message afterwards, so that the message describes the screen after the wait rather than before it.

The main new case logs 20, 25 and 30 pounds. The volume is 9×20 + 8×25 + 7×30 = 590. All 24 reps at the first weight would give 480, at the last weight 720, and at the average weight 600, so none of these shortcuts passes. The same weights in reverse give 9×30 + 8×25 + 7×20 = 610. Total reps and total weight are identical in the two orders, so only the correct pairing produces both numbers.

In kilograms, 20.25, 22.5 and 25 make 537.25 kg. Multiplied by 2.20462 that is about 1184.4, expected as "1184 LBS". The reverse order makes 546.75 kg, about 1205.4, expected as "1205 LBS". I chose weights whose results have a fraction below a half pound, so the cases do not depend on whether the summary rounds or truncates, which is not what they are meant to pin down.

Two more cases cover the rest of the gap. One varies the reps: 5×30 + 10×20 + 12×15 is 530, and giving the reps in the opposite order makes 12×30 + 10×20 + 5×15 = 635. The other uses half pounds, because today decimals are only exercised in kilograms: 9×22.5 + 8×27.5 + 7×32.5 is 650, while dropping the halves before multiplying would give 638.

One limit shapes how these are split into tests. The opening comment says that counters in the appUsage preferences decide when a rating is asked for, and the third completed session probably triggers it. I therefore keep each test to at most two completions and say so on assertVolume, rather than putting all the volumes into one long test. Separate tests also make it clear whether a failure lies in the weights, the reps, the unit or the decimals.

@@ -3,8 +3,9 @@
  * completion is posted, and the summary shows the plan, notes, measurements and progress media,
  * possibly after a rating prompt. completeSession drives a session to its end. tap finds a visible
  * text in the activity or its dialogs and clicks its clickable ancestor, while nav and at report
- * where the session graph stands. Strength sets are logged page by page to check the volume in
- * pounds, and camera results are simulated by writing the file where the intent's output Uri
+ * where the session graph stands. Strength sets are logged page by page, each round with its own
+ * reps and weight, to check the volume in pounds, and camera results are simulated by writing the
+ * file where the intent's output Uri
  * points. Counters in the appUsage preferences decide when a rating is asked for.
  */
 package life.ongo.android.app.fragments.session.summary
@@ -78,6 +79,24 @@
         assertTrue(shows(title))
     }
 
+    /**
+     * Completes the strength session with the given [rounds] logged and checks that its summary
+     * shows [volume]. A test can do this twice at most: the third completion asks for a rating,
+     * whose dialog comes over the summary.
+     */
+    private fun assertVolume(volume: String, rounds: List<Round>, switch: Boolean = true) {
+        try {
+            completeSession("ses-strength-1", "Day 1: Full body") { logSquats(it, rounds, switch) }
+        } finally {
+            // The unit system is a static field on SessionStrengthFragment, so it outlasts the
+            // activity. It is put back even when logging fails, or later tests would start metric.
+            app.ui.session.strength.SessionStrengthFragment.unitSystem = UnitMeasurementSystem.Imperial
+        }
+        // Waits first, so that the message tells what the summary shows in the end.
+        val shown = shows(volume)
+        assertTrue("no '$volume' in ${textsOnScreen(activity)}", shown)
+    }
+
     private fun tap(text: String) {
         assertTrue("no '$text' in ${textsOnScreen(activity)}", shows(text))
         fun find(v: View): View? {
@@ -116,19 +135,36 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Logs the strength session's set: three rounds of 9, 8 and 7 squats with [weight], in kilograms when the page's unit [switch] is turned off. */
-    private fun logSquats(session: SessionFragment, switch: Boolean = true, weight: String = "20") {
+    /**
+     * One round of the strength session's set as it is typed in: its [reps], and its [weight] in the
+     * unit the whole set is logged in.
+     */
+    private class Round(val reps: String, val weight: String)
+
+    /**
+     * The set's three rounds of 9, 8 and 7 squats, each with its own weight.
+     */
+    private fun squats(first: String, second: String, third: String) =
+        listOf(Round("9", first), Round("8", second), Round("7", third))
+
+    /**
+     * Logs the strength session's set, one page for each of its three [rounds], with the weights in
+     * kilograms when the page's unit [switch] is turned off.
+     */
+    private fun logSquats(session: SessionFragment, rounds: List<Round>, switch: Boolean = true) {
+        // Any other number of rounds is a mistake in the test, not in the volume.
+        assertEquals(3, rounds.size)
         // Waits until the pager has more than three pages, then steps to page 3 with next, pausing
         // after each step.
         assertTrue(idleUntil { session.viewAdapter.itemCount > 3 })
         while (session.viewPager.currentItem < 3) { session.next(); idleUntil(300) { false } }
-        for (reps in listOf("9", "8", "7")) { // the set's three rounds, each a page
+        for (round in rounds) { // the set's three rounds, each a page
             // The resumed strength fragment is the page on screen.
             val squat = session.childFragmentManager.fragments.filterIsInstance<app.ui.session.strength.SessionStrengthFragment>().first { it.isResumed }
             squat.getBinding().unitSwitch.isChecked = switch
-            squat.getBinding().inputEditText.setText(reps)
+            squat.getBinding().inputEditText.setText(round.reps)
             // The weight is typed into notesEditText, the field this page uses for it.
-            squat.getBinding().notesEditText.setText(weight)
+            squat.getBinding().notesEditText.setText(round.weight)
             squat.getBinding().doneButton.performClick()
             squat.getBinding().controlsContainer.performClick() // logs the set and goes on
             idleUntil(1_000) { false }
@@ -137,15 +173,41 @@
 
     @Test
     fun strengthSummaryShowsTheVolumeOfTheSetsLogged() {
-        completeSession("ses-strength-1", "Day 1: Full body") { logSquats(it) }
-        assertTrue(shows("480 LBS")) // 9×20 + 8×20 + 7×20
-        // Logged in kilograms with two decimals, the volume is turned into the app's pounds
-        completeSession("ses-strength-1", "Day 1: Full body") { logSquats(it, switch = false, weight = "20.25") }
-        // The unit system is a static field on SessionStrengthFragment, so this setting outlasts
-        // the activity. In kilograms, 24 reps × 20.25 kg = 486 kg, and 486 × 2.20462 ≈ 1071.4,
-        // shown as 1071.
-        app.ui.session.strength.SessionStrengthFragment.unitSystem = UnitMeasurementSystem.Imperial
-        assertTrue(shows("1071 LBS")) // 486 kg
+        assertVolume("480 LBS", squats("20", "20", "20")) // 9×20 + 8×20 + 7×20
+        // Logged in kilograms with two decimals, the volume is turned into the app's pounds:
+        // 24 reps × 20.25 kg = 486 kg, and 486 × 2.20462 ≈ 1071.4, shown as 1071.
+        assertVolume("1071 LBS", squats("20.25", "20.25", "20.25"), switch = false)
+    }
+
+    @Test
+    fun strengthVolumeCountsEachRoundAtItsOwnWeight() {
+        // All 24 reps at the first weight would make 480, at the last 720 and at the average 600.
+        assertVolume("590 LBS", squats("20", "25", "30")) // 9×20 + 8×25 + 7×30
+        // The same weights the other way round: total reps and total weight stay as they were, so
+        // only the pairing of reps and weight tells the two volumes apart.
+        assertVolume("610 LBS", squats("30", "25", "20")) // 9×30 + 8×25 + 7×20
+    }
+
+    @Test
+    fun strengthVolumeInKilogramsCountsEachRoundAtItsOwnWeight() {
+        // 9×20.25 + 8×22.5 + 7×25 = 537.25 kg, and 537.25 × 2.20462 ≈ 1184.4
+        assertVolume("1184 LBS", squats("20.25", "22.5", "25"), switch = false)
+        // 9×25 + 8×22.5 + 7×20.25 = 546.75 kg, and 546.75 × 2.20462 ≈ 1205.4
+        assertVolume("1205 LBS", squats("25", "22.5", "20.25"), switch = false)
+    }
+
+    @Test
+    fun strengthVolumeCountsTheRepsLoggedInEachRound() {
+        // More reps as the weight goes down: 5×30 + 10×20 + 12×15
+        assertVolume("530 LBS", listOf(Round("5", "30"), Round("10", "20"), Round("12", "15")))
+        // The same reps in the opposite order: 12×30 + 10×20 + 5×15
+        assertVolume("635 LBS", listOf(Round("12", "30"), Round("10", "20"), Round("5", "15")))
+    }
+
+    @Test
+    fun strengthVolumeKeepsTheFractionsOfPounds() {
+        // 9×22.5 + 8×27.5 + 7×32.5. Without the halves it would be 638.
+        assertVolume("650 LBS", squats("22.5", "27.5", "32.5"))
     }
 
     @Test
